The vertical axis title is always centred on the full canvas height. When the space above and below the plot differs, for example because of x-axis labels or a legend, the title sits visibly off the middle of the axis it describes. Charts should be able to opt in to a title centred on the plot area, including when it is shortened. Charts that do not opt in must look as they do today.

drawAxisTitle takes both of its vertical measures from canvas.height: the room the title may fill, which is 70% of that height, and the middle it is centred around. The canvas probably covers the whole chart view, so it includes whatever lies above and below the plot. As soon as those two margins differ, the middle of the canvas is no longer the middle of the axis, and the title drifts towards the larger margin. Nothing in the present lines lets a chart ask for anything else.

Take a canvas 1000 high with the plot starting at 50 and 700 high, and a title measuring 200. Today y is 500 plus 100, so 600, and the text runs upward from 600 to 400 with its middle at 500. The plot's middle is at 400, so the title is 100 too low. Measured against the plot, y becomes 50 plus 350 plus 100, which is 500, and the text spans 500 to 300, centred on 400. The space limit follows the same area and drops from 700 to 490, so a long title stays within the plot's extent.

Shortened titles need separate thought. The present code multiplies the centred start point by 0.7 whenever the text was ellipsized. If a title is cut to 680 on that same canvas, y is 840 times 0.7, or 588, and the text would run to about -92, past the top edge. That factor cannot be carried into a mode whose promise is centring, so there it has to be 1 for shortened titles too. With a title cut to 480, y is 50 plus 350 plus 240, so 640, and the text ends at 160, again centred on 400. I leave the factor alone in the default mode, because changing it would move titles on existing charts.

I make this a public property that starts as false instead of simply switching to the plot area. Existing charts may have their title offset tuned to the current position, and a silent shift would be a regression for them. A property also leaves the constructor as it is, so code that already builds this renderer needs no change, and the charting helper that fades the labels through setLabelAlpha is unaffected. The plot bounds come from the view port handler the renderer already receives, which spares callers from computing margins themselves. The value is read at draw time, so a chart that flips it later has to be redrawn, and the property's comment should say so.

With the option off, the top is 0 and the height is the canvas height, so the arithmetic gives the same y as before. A test should pin that down for both a fitting and a shortened title. With the option on, it should use unequal margins and check that the middle of the drawn text matches the middle of the plot, again for both kinds of title. The horizontal position does not depend on the option and should come out identical in both modes.

@@ -49,6 +49,13 @@
      * right, away from the value labels.
      */
     private val titleMargin = ResourceColors.dpToPx(-10)
+
+    /**
+     * When true, the title is sized against and centered on the plot area instead of the whole
+     * canvas. This keeps it in the middle of the axis when the space above and below the plot
+     * differs. It is read on every draw, so redraw the chart after changing it.
+     */
+    var isTitleCenteredOnPlot = false
 
     /**
      * Alpha of the label boxes, out of 255. setLabelAlpha restores this fixed value rather than
@@ -134,21 +141,29 @@
         if (StringUtils.isEmpty(axisTitle)) return
 
         canvas?.let {
-            // The title may use at most 70% of the canvas height. Longer titles are ellipsized.
-            val heightSpace = canvas.height * 0.7f
+            // The vertical area the title is laid out in: the plot area or the whole canvas.
+            val areaTop = if (isTitleCenteredOnPlot) mViewPortHandler.contentTop() else 0f
+            val areaHeight = if (isTitleCenteredOnPlot) {
+                mViewPortHandler.contentHeight()
+            } else {
+                canvas.height.toFloat()
+            }
+
+            // The title may use at most 70% of the area's height. Longer titles are ellipsized.
+            val heightSpace = areaHeight * 0.7f
             val labels = ChartUtils.instance.ellipsizeText(titlePaint, heightSpace, axisTitle)
 
             val fitIntoSpace = labels == axisTitle
             // When the title was shortened, its start point is pulled to 70% of its centered
-            // value.
-            val correctedHeight = if (fitIntoSpace) 1f else 0.7f
+            // value. Centering on the plot keeps shortened titles in the exact middle instead.
+            val correctedHeight = if (fitIntoSpace || isTitleCenteredOnPlot) 1f else 0.7f
 
             // Places the title past the width the value labels need.
             val x = fixedPosition + mYAxis.getRequiredWidthSpace(mAxisLabelPaint) - titleMargin / 2f
             // After the -90 rotation the text runs upward from y, so starting half its width below
-            // the middle centers it. For a height of 1000 and a width of 200, y = 600, and the
-            // text spans 600 to 400.
-            val y = (canvas.height / 2f + measureWidth(titlePaint, labels) / 2f) * correctedHeight
+            // the middle centers it. For an area from 0 with a height of 1000 and a title width of
+            // 200, y = 600, and the text spans 600 to 400.
+            val y = areaTop + (areaHeight / 2f + measureWidth(titlePaint, labels) / 2f) * correctedHeight
             drawRotatedLabel(canvas, labels, x - titleOffset, y, offset, -90f, titlePaint)
         }
     }
